Clicks on arrived-order rows can report the wrong row. The info button, the order row container, the message row container and the message edit button all remember the position from when the row was last bound. When the list changes without rebinding those rows, for example after an insertion above them, the fragment is told about a different entry. The root clicks on order rows and show-messages rows can also pass -1 while an update is pending. Every click should name the entry that was actually tapped, and a click that maps to no current row should be ignored.

Today the adapter handles clicks in two different ways. In onBindViewHolder, the order row's info button and its inner linear layout each get the bind-time position as their tag, plus a fresh anonymous listener. The info listener reads the tag back and passes it to headerClickListener.onItemClick. The layout listener passes itself to itemClickListener.onViewPressed, so the receiver reads the same bind-time tag. Message rows do the same with their container and, when the message is editable, with the edit button. The holders' own constructors take the other approach: the root view's listener writes getAdapterPosition() into the tag at click time and then notifies.

The bind-time tag is the weak point. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted(0), a row that was bound at position 3 now sits at position 4 and keeps its old views, tag and listener. Tapping its info button under the present lines calls headerClickListener.onItemClick(3), which names the entry above it. The fragment most likely indexes its displayItems list with that number, so it opens or acts on the wrong order. Under the new lines the same tap calls onItemClick(4).

The root-view path has the opposite problem. It reads a fresh position, but it never checks that position. While a full data change is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code writes -1 into the tag and calls onViewPressed anyway. Any receiver that does items.get on the tag then fails. With the new lines the click is simply dropped, because no row can sensibly answer it.

I want a single rule for every clickable view in this adapter. The position is looked up when the click happens. If there is no current position, or the position is past the end of the list, nothing is reported. When a listener receives a view, the tag on that view holds that position. The file header says clicks usually carry the row position in the clicked view's tag, and that contract stays. Only the moment the tag is written changes.

To get there, all click listeners move into the holder constructors. The holders are non-static inner classes, so they can reach items, context, itemClickListener and headerClickListener directly, and they read the listeners at click time exactly as the root listener does now. A listener set after a holder is created therefore still applies. Setting each listener once also means onBindViewHolder no longer creates one or two anonymous click listeners per bind.

I considered keeping the listeners in onBindViewHolder and only changing them to call getAdapterPosition() through the holder. That fixes the stale index, but it keeps the per-bind allocation. It also leaves the odd split in which some listeners of the same row live in the constructor and others in bind. Another option is to rebind everything on each change with notifyDataSetChanged. That is the caller's business, it discards animations, and the adapter should be correct whatever notification the caller chooses.

I add two small private helpers on the adapter. One returns the holder's adapter position, or NO_POSITION when the position is -1 or at or beyond items.size(). The size check matters because the caller owns the list and could shrink it before notifying, and an index past the end would throw on items.get. The other helper does the common "set tag and call onViewPressed" step and also checks itemClickListener for null, as the current code does. The root view and the inner layout of order rows, the root of show-messages rows and the container of message rows all go through it.

Message rows need extra care. Today the container listener and the edit listener are attached only when the bound object is an ORDECMsgRep. The edit listener additionally needs IsCanEdit to be "1". To keep that behaviour, a third helper returns the ORDECMsgRep at a position, or null when the entry is null or wraps something else. The container click does nothing without a message. The edit click first fetches the message at the current position and ignores the tap unless IsCanEdit is "1". It then sets the tag and calls headerClickListener.onItemClick when a listener exists. Finally it starts ORDECInfoMessageActivity with the same five extras as today: ORD_ECInfo_ID, ORG_Company_ID, ORG_Store_ID, Type "Arrived" and the ORDECMsgRep itself. The editor still opens whether or not a header listener is set.

Reading the message at click time instead of capturing it at bind time stays consistent with what the user sees. When rows shift without a rebind, the message shown in a holder is the one now at that holder's current position. The captured object and the looked-up object are therefore the same entry, while the position passed to the listener becomes correct. When an entry changes in place and the caller notifies, the row is rebound and the lookup returns the new message.

In onBindViewHolder the body branch keeps setting the info button's text and colour. Its setTag and listener go, and so do the linear layout's. The message branch keeps the edit button's visibility switch but drops its tag and listener, and drops the container's tag and listener. The bind-time comments that describe reading the bind-time position from the tag become false and have to go. The BodyViewHolder constructor comment about the tag written in onBindViewHolder and about -1 reaching the listener is rewritten. The class comments on BodyViewHolder, MSGViewHolder and ShowMSGViewHolder now say which views each constructor wires up.

There is one possible overlap. The order layout's inner linear layout might be the item root itself. Today the bind-time listener would then replace the constructor's root listener. In the constructor I attach the root listener first and the layout listener second, and both now do the same thing, so the outcome is identical either way.

Nothing else changes for callers. The constructor signature that the fragment calls with activity, displayItems and recyclerHeight is untouched, and so are getItemCount, getItemViewType and the view types. The data shown in every row is unchanged. onViewPressed and onItemClick receive the same kinds of values as before, with the tag still an Integer position. The only differences are that those values are now current, and that clicks with no valid position, which used to report -1 or a stale index, are now silently ignored.

A test should pin the shift case down. Bind five order rows, insert an entry at 0 with notifyItemInserted, and click the info button of the holder that shows the old fourth order. headerClickListener must receive 4, not 3. The same check on the inner layout must give onViewPressed a view tagged 4. Another case triggers notifyDataSetChanged, clicks a body root before layout, and asserts that onViewPressed is not called. For message rows, a holder whose entry is not an ORDECMsgRep must report nothing from its container. A message with IsCanEdit "0" must never start the editor, even if the button is made visible by hand. An editable message must start ORDECInfoMessageActivity with Type "Arrived" and the message's own IDs.

@@ -81,6 +81,47 @@
         // Counts every entry, including null loading placeholders and the no-data, message and
         // spacer rows.
         return items.size();
+    }
+
+    /**
+     * Position of the holder's row at click time, or RecyclerView.NO_POSITION when the holder has
+     * no current row, for example while a change is pending or after the list shrank. Clicks are
+     * dropped in that case instead of being reported with -1 or an index past the end.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the holder's current position into the clicked view's tag and passes the view to
+     * itemClickListener, so the receiver reads the row actually tapped.
+     */
+    private void notifyViewPressed(RecyclerView.ViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        itemClickListener.onViewPressed(view);
+    }
+
+    /**
+     * The message wrapped by the entry at position, or null for a loading entry or any other
+     * object.
+     */
+    private ORDECMsgRep messageAt(int position) {
+        ORDECArrivedListFragmentAdapterObject item = items.get(position);
+        if (item != null && item.getObject() instanceof ORDECMsgRep) {
+            return (ORDECMsgRep) item.getObject();
+        }
+        return null;
     }
 
     @Override
@@ -224,33 +265,10 @@
             // The seats view shows the pay status name.
             bodyViewHolder.ordecNewslistFragmentAdapterItemSeats.setText(StringUtils.nullToEmpty(data.getPayStatusName()));
 
-            // The tag records the position at bind time; the click handler reads it back and hands
-            // it to headerClickListener.onItemClick. The tag is only refreshed when the row is
-            // bound again.
-            bodyViewHolder.ordecNewslistFragmentAdapterItemInfo.setTag(position);
+            // The info button and the container get their click listeners once, in the holder's
+            // constructor, and look up the row's position when clicked.
             bodyViewHolder.ordecNewslistFragmentAdapterItemInfo.setText(context.getString(R.string.ord_view_title));
             bodyViewHolder.ordecNewslistFragmentAdapterItemInfo.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-            bodyViewHolder.ordecNewslistFragmentAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    if (headerClickListener != null) {
-                        headerClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            // This view passes itself to onViewPressed, so the receiver can read the bind-time
-            // position from this tag.
-            bodyViewHolder.ordecNewslistFragmentAdapterItemLinearlayout.setTag(position);
-            bodyViewHolder.ordecNewslistFragmentAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onViewPressed(view);
-                    }
-                }
-            });
 
             bodyViewHolder.ordecNewslistFragmentAdapterItemTagRecyclerview.setVisibility(View.GONE);
             // Returning false leaves every touch unconsumed, so the tag list's normal touch
@@ -319,47 +337,11 @@
                 msgViewHolder.reserveListFragmentAdapterMsgItemUsername.setText(StringUtils.nullToEmpty(oneMsg.getName()));
                 msgViewHolder.reserveListFragmentAdapterMsgItemCreatedate.setText(StringUtils.nullToEmpty(oneMsg.getCreateDate()));
                 msgViewHolder.reserveListFragmentAdapterMsgItemContent.setText(StringUtils.nullToEmpty(oneMsg.getMessage()));
-                // The container passes itself to onViewPressed, so the receiver can read the
-                // bind-time position from this tag.
-                msgViewHolder.reserveListFragmentAdapterMsgItemLinearlayout.setTag(position);
-                msgViewHolder.reserveListFragmentAdapterMsgItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onViewPressed(view);
-                        }
-                    }
-                });
-
                 // Only the string "1" makes a message editable; null or any other value hides the
-                // edit button.
+                // edit button. Its click listener, like the container's, is set once in the
+                // holder's constructor and reads the message of the row clicked.
                 if ("1".equals(oneMsg.getIsCanEdit())){
-                    msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setTag(position);
                     msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setVisibility(View.VISIBLE);
-                    // The listener is replaced on each editable bind, so it captures this bind's
-                    // oneMsg.
-                    msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The tagged position goes to headerClickListener first. The message
-                            // editor then opens whether or not a listener is set.
-                            int position = (Integer) view.getTag();
-                            if (headerClickListener != null) {
-                                headerClickListener.onItemClick(position);
-                            }
-                            // The extras carry the message's info, company and store IDs, the
-                            // source "Arrived" and the message itself. Passing ORDECMsgRep through
-                            // putExtra means it is Parcelable or Serializable.
-                            Intent it = new Intent(context, ORDECInfoMessageActivity.class);
-                            it.putExtra("ORD_ECInfo_ID", oneMsg.getoRDECInfoID());
-                            it.putExtra("ORG_Company_ID", oneMsg.getORG_Company_ID());
-                            it.putExtra("ORG_Store_ID", oneMsg.getORG_Store_ID());
-                            it.putExtra("Type", "Arrived");
-                            it.putExtra("ORDECMsgRep", oneMsg);
-                            context.startActivity(it);
-
-                        }
-                    });
                 }else {
                     msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setVisibility(View.GONE);
                 }
@@ -409,8 +391,9 @@
     }// .NoDataViewHolder
 
     /**
-     * Holder for an order row. A click on the root view replaces its tag with getAdapterPosition() before notifying
-     * itemClickListener.
+     * Holder for an order row. Clicks on the root view, the container and the info button report
+     * the row's position at click time; the clicked view's tag is set to it before a listener is
+     * notified.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -464,15 +447,28 @@
         BodyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Every listener here reads the row's position when clicked, so it reflects moves and
+            // inserts since the last bind. A click while the row has no current position, such as
+            // while a change is pending, is dropped instead of reporting -1.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition() is read at click time, so it reflects moves since
-                        // the last bind, unlike the tag written in onBindViewHolder. It can be
-                        // RecyclerView.NO_POSITION (-1) while a change is pending.
-                        view.setTag(getAdapterPosition());
-                        itemClickListener.onViewPressed(view);
+                    notifyViewPressed(BodyViewHolder.this, view);
+                }
+            });
+            ordecNewslistFragmentAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyViewPressed(BodyViewHolder.this, view);
+                }
+            });
+            ordecNewslistFragmentAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(BodyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && headerClickListener != null) {
+                        view.setTag(position);
+                        headerClickListener.onItemClick(position);
                     }
                 }
             });
@@ -480,8 +476,9 @@
     }// .BodyViewHolder
 
     /**
-     * The constructor fills the fields; onBindViewHolder sets their content and the edit button's
-     * visibility and listener.
+     * The constructor fills the fields and sets the container and edit button listeners, which
+     * look up the clicked row's message at click time; onBindViewHolder sets the content and the
+     * edit button's visibility.
      */
     public class MSGViewHolder extends RecyclerView.ViewHolder {
 
@@ -506,13 +503,52 @@
         MSGViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // Rows whose entry does not wrap an ORDECMsgRep report no clicks.
+            reserveListFragmentAdapterMsgItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(MSGViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && messageAt(position) != null) {
+                        notifyViewPressed(MSGViewHolder.this, view);
+                    }
+                }
+            });
+            reserveListFragmentAdapterMsgItemEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(MSGViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ORDECMsgRep oneMsg = messageAt(position);
+                    if (oneMsg == null || !"1".equals(oneMsg.getIsCanEdit())) {
+                        return;
+                    }
+                    // The position goes to headerClickListener first. The message editor then
+                    // opens whether or not a listener is set.
+                    view.setTag(position);
+                    if (headerClickListener != null) {
+                        headerClickListener.onItemClick(position);
+                    }
+                    // The extras carry the message's info, company and store IDs, the source
+                    // "Arrived" and the message itself. Passing ORDECMsgRep through putExtra means
+                    // it is Parcelable or Serializable.
+                    Intent it = new Intent(context, ORDECInfoMessageActivity.class);
+                    it.putExtra("ORD_ECInfo_ID", oneMsg.getoRDECInfoID());
+                    it.putExtra("ORG_Company_ID", oneMsg.getORG_Company_ID());
+                    it.putExtra("ORG_Store_ID", oneMsg.getORG_Store_ID());
+                    it.putExtra("Type", "Arrived");
+                    it.putExtra("ORDECMsgRep", oneMsg);
+                    context.startActivity(it);
+                }
+            });
         }
     }// .MSGViewHolder
 
     /**
-     * Holder for the show-messages row. A root click sets the tag to getAdapterPosition() before notifying
-     * itemClickListener, as on body rows.
+     * Holder for the show-messages row. A root click sets the tag to the row's position at click
+     * time before notifying itemClickListener, as on body rows, and is dropped when the row has no
+     * current position.
      */
     public class ShowMSGViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.reserve_list_fragment_adapter_showmsg_item_text)
@@ -524,10 +560,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        view.setTag(getAdapterPosition());
-                        itemClickListener.onViewPressed(view);
-                    }
+                    notifyViewPressed(ShowMSGViewHolder.this, view);
                 }
             });
         }
